AnimatedPlane can only play its animation once. Any time past the last frame holds that frame, so an effect that needs a continuous animation has to wrap the time itself before every call, and playing the frames forward and then back is not supported at all. Let the code that starts the animation choose whether it plays once, repeats from the start, or runs back and forth. Repeating animations should accept any time, including negative ones, and the reported loop time should match the chosen playback. Existing callers must keep today's play-once behaviour without changes.

The present `setTime` multiplies `time` by `framesPerTimeUnit`, truncates the product to an integer and replaces anything at or above `numFrames` with `numFrames - 1`. That is the right rule for a muzzle flash or an explosion, which plays through and then disappears. It is the only rule the class has, though, so the plane cannot express an animation that is meant to keep running.

The gap already costs something in the program. `MachineGunShotEffect` passes `time % fireAlong.getOneLoopTime()` to `setTime`, so the effect does the wrapping that belongs with the frame arithmetic. Any new looping effect has to remember the same expression, and forgetting it does not fail loudly: the animation simply freezes on its last frame.

Back-and-forth playback is worse off. A caller could fold the time by hand, but it would need to know the number of frames to avoid showing the end frames twice, and `getOneLoopTime` only gives a duration. The plane holds both `numFrames` and `framesPerTimeUnit`, so the folding belongs here.

I want the choice to be made in `init`, next to the texture animation and the frame rate, because it describes how that particular sequence is played. A third parameter with the default `PlaybackMode.Once` lets the existing two-argument Kotlin calls compile as they are. It also means that every `init` sets the mode afresh, so a plane that is initialised again for a different animation does not inherit a looping mode from its previous use. A separate mutable property would leave that possibility open.

The other obvious route is a looping flag on `setTime`. I reject it because `getOneLoopTime` also depends on the mode: a forward-and-back cycle lasts longer than a forward one. If the mode arrived only with each `setTime` call, the duration method would have no way of knowing which answer to give. Two booleans in `init` would be no better, since one combination of them would have no meaning. An enum with `Once`, `Loop` and `PingPong` has exactly the three valid states, and its capitalised entry names follow `Renderer.Stage.Effects`, which the constructor uses.

The central quantity is the number of frame steps in one cycle, which I keep in `framesPerCycle`. For `Once` and `Loop` it equals `numFrames`. For `PingPong` it is `2 * (numFrames - 1)`, because the first and last frames appear once per cycle and each frame between them appears twice. With four frames the order is 0, 1, 2, 3, 2, 1 and then 0 again, so neither end frame is doubled at the turn. The value is computed in `init` after `numFrames` and the mode are set, and `clear` resets it together with `numFrames`.

A sequence of 20 frames at 0.02 frames per unit makes the difference concrete. A time of 1130 gives a frame position of 22.6. The present lines truncate this to 22, see that it is not below 20, and show frame 19. Under the new lines `Once` still shows frame 19. `Loop` takes 22 modulo 20 and shows frame 2. `PingPong` has a cycle of 38 steps, so step 22 lies on the way back and maps to 38 minus 22, which is frame 16.

Negative times need a deliberate decision in the repeating modes. Truncation rounds towards zero, so every position between -1 and 1 would land on step 0 and that step would last twice as long around time zero. The remainder of a negative integer is also negative in Kotlin and cannot be used as a list index. I therefore round down with `floor` and add `framesPerCycle` when the remainder is below zero. In the same 20-frame sequence, a time of -30 gives position -0.6 and step -1, which `Loop` turns into frame 19. `PingPong` turns it into step 37 and so into frame 1, the frame that comes just before frame 0 in that cycle.

I leave `Once` alone for negative times. At -30 it truncates to frame 0, as it does today, and at -60 the position is -1.2, so the index is -1 and the list access fails, also as it does today. Clamping there would be a separate change to what current callers get, and nothing about repeating playback requires it.

Short sequences are where the cycle formula could go wrong. With a single frame, `2 * (numFrames - 1)` is zero, and taking a remainder by zero throws an `ArithmeticException`. The formula therefore applies only when `numFrames` is greater than 1, and a single frame has a cycle of one step that always shows frame 0. With two frames the cycle is two steps, 0 and 1, so `PingPong` and `Loop` look the same, which is correct. A sequence with no frames cannot be displayed in any mode: the present code already ends up at index -1 in that case.

I do the wrapping on whole frame steps and not on the floating-point time. Wrapping the time first means taking the remainder by a duration that is itself the result of a division, and then multiplying the result by the frame rate again. Rounding in that chain could push a time close to the end of the cycle onto the wrong side of the boundary. An integer remainder always lies inside the cycle, so the index is in range without a further clamp.

`getOneLoopTime` has to follow the mode, so it divides `framesPerCycle` by `framesPerTimeUnit`. For `Once` and `Loop` the result is what it is now, 1000 units in the example, and for `PingPong` it is 1900. `RailgunPowEffect` and `AnimatedPlaneEffect` derive their `maxTime` from this method and call `init` with two arguments, so their durations do not change. After `clear` the numerator is zero, just as `numFrames` is zero there at present.

`MachineGunShotEffect` keeps working with its own remainder, since a time that is already wrapped passes through `Once` as before. It could later pass `PlaybackMode.Loop` and drop the expression, but that is a follow-up in another class and nothing here depends on it.

Tests should pin down the frame chosen for each mode on a sequence of known length. Useful points are a time inside the first cycle, one just past its end and a small negative time, plus the turn at the last frame in `PingPong`. Sequences of one and two frames deserve their own cases. The loop time should be checked per mode, and a two-argument `init` that follows a looping one should hold the last frame again. The chosen frame can be observed through the UV offset on the plane's material, which probably needs a small texture animation with distinct frames as a fixture.

@@ -3,7 +3,9 @@
  * effects stage. init creates the animated material and stores the UV frames. setTime converts a
  * time into a frame index and moves the material's UV offset and scale onto that frame. init must
  * run before setTime, because the material is lateinit and the frame list is read with !!. After
- * clear, the frame list is null again until the next init.
+ * clear, the frame list is null again until the next init. The playback mode given to init decides
+ * what happens to times past the end of the sequence: hold the last frame, start over, or run back
+ * to the first frame.
  */
 package alternativa.tanks.sfx
 
@@ -15,6 +17,7 @@
 import alternativa.tanks.engine3d.TextureAnimation
 import alternativa.tanks.engine3d.UVFrame
 import tanks.material.paint.animated.AnimatedMaterial
+import kotlin.math.floor
 
 /**
  * Анимированный прямоугольник.
@@ -26,6 +29,11 @@
      * Converts time into frame position. For example, 30 fps expressed per millisecond is 0.03.
      */
     private var framesPerTimeUnit = 0f
+    private var playbackMode = PlaybackMode.Once
+    /**
+     * Number of frame steps in one cycle. It differs from numFrames only in the PingPong mode.
+     */
+    private var framesPerCycle = 0
     private lateinit var animatedMaterial: AnimatedMaterial
 
     /**
@@ -47,26 +55,29 @@
      *
      * @param textureAnimation  анимация текстуры
      * @param framesPerTimeUnit количество кадров за единицу времени
+     * @param playbackMode      режим воспроизведения
      */
-    fun init(textureAnimation: TextureAnimation, framesPerTimeUnit: Float) {
+    fun init(textureAnimation: TextureAnimation, framesPerTimeUnit: Float, playbackMode: PlaybackMode = PlaybackMode.Once) {
         animatedMaterial = textureAnimation.createAnimatedMaterial()
         material = animatedMaterial
         uvFrames = textureAnimation.frames
         numFrames = uvFrames!!.size
         this.framesPerTimeUnit = framesPerTimeUnit
+        this.playbackMode = playbackMode
+        framesPerCycle = countFramesPerCycle()
     }
 
     /**
-     * Включает необходимый кадр анимации.
+     * Включает необходимый кадр анимации согласно режиму воспроизведения.
      *
      * @param time время анимации
      */
     fun setTime(time: Float) {
-        // Truncation picks the frame. At 0.03 frames per unit, a time of 500 gives frame 15. Times
-        // past the last frame hold it.
-        var frameIndex = (time * framesPerTimeUnit).toInt()
-        if (frameIndex >= numFrames) {
-            frameIndex = numFrames - 1
+        val framePosition = time * framesPerTimeUnit
+        val frameIndex = when (playbackMode) {
+            PlaybackMode.Once -> getHeldFrame(framePosition)
+            PlaybackMode.Loop -> getCycleStep(framePosition)
+            PlaybackMode.PingPong -> getPingPongFrame(framePosition)
         }
         val uvFrame = uvFrames!![frameIndex]
         setFrame(uvFrame)
@@ -78,15 +89,16 @@
     fun clear() {
         uvFrames = null
         numFrames = 0
+        framesPerCycle = 0
     }
 
     /**
      * @return время жизни цикла
      */
     fun getOneLoopTime(): Float {
-        // Returns the time the full sequence takes. For example, 20 frames at 0.02 frames per unit
-        // give 1000 units.
-        return numFrames / framesPerTimeUnit
+        // Returns the time one full cycle takes. For example, 20 frames at 0.02 frames per unit
+        // give 1000 units, or 1900 units in the PingPong mode, where the cycle has 38 steps.
+        return framesPerCycle / framesPerTimeUnit
     }
 
     /**
@@ -102,6 +114,51 @@
         animatedMaterial.offsetV = frame.topLeftV
         animatedMaterial.scaleU = frame.bottomRightU - frame.topLeftU
         animatedMaterial.scaleV = frame.bottomRightV - frame.topLeftV
+    }
+
+    private fun countFramesPerCycle(): Int {
+        // PingPong shows the first and last frames once per cycle and every other frame twice. A
+        // single frame has nothing to run back through, so its cycle is one step long.
+        return if (playbackMode == PlaybackMode.PingPong && numFrames > 1) 2 * (numFrames - 1) else numFrames
+    }
+
+    private fun getHeldFrame(framePosition: Float): Int {
+        // Truncation picks the frame. At 0.03 frames per unit, a time of 500 gives frame 15. Times
+        // past the last frame hold it.
+        val frameIndex = framePosition.toInt()
+        return if (frameIndex >= numFrames) numFrames - 1 else frameIndex
+    }
+
+    private fun getCycleStep(framePosition: Float): Int {
+        // Rounding down keeps all steps equally long across zero. In a cycle of 20 steps, position
+        // 22.6 gives step 2 and position -0.6 gives step 19.
+        val step = floor(framePosition).toInt() % framesPerCycle
+        return if (step < 0) step + framesPerCycle else step
+    }
+
+    private fun getPingPongFrame(framePosition: Float): Int {
+        // Steps past the last frame count back towards the first. Four frames play as 0, 1, 2, 3,
+        // 2, 1 and then start over.
+        val step = getCycleStep(framePosition)
+        return if (step < numFrames) step else framesPerCycle - step
+    }
+
+    /**
+     * Режим воспроизведения анимации.
+     */
+    enum class PlaybackMode {
+        /**
+         * Один проход, затем удерживается последний кадр.
+         */
+        Once,
+        /**
+         * После последнего кадра анимация начинается с первого.
+         */
+        Loop,
+        /**
+         * Кадры идут вперёд, затем в обратном порядке.
+         */
+        PingPong
     }
 
     companion object {
